There is no way to throw away the saved game of one level. The only way to drop a game in progress is to reset all scores of a mode, which also un-solves every level in it. Resetting a mode also leaves most of each level's saved data behind: the grid cells and the tile order stay in the preferences file, and only the state and match count go. Players should be able to restart one level from scratch and keep its solved mark. Any reset should leave nothing of a discarded game in storage.

Today a level's game in progress is written by saveSession under several families of keys, all built from the session key "mode_index". There is "st" plus the key for the state and "pcl" plus the key for the match count. Each grid cell has a value and a kind, stored as the key twice, then row, underscore, column, then "matrix" or "matrixCategorie". The tile order takes nine more entries, stored as the key, then a position, then "randSeq". loadSession reads the same families back, and hasSavedSession decides whether a game exists by looking only at the "st" entry.

The only code that discards sessions is the private clearSession(mode). It walks the 40 levels of a mode and removes just "st" and "pcl" for each. Its doc comment says openly that cell and order keys stay. That is enough to make hasSavedSession report no session, but every grid a player ever started stays in the preferences file. The file keeps growing with data that nothing will read until the same level is saved again. clearSession is reached only through clearHighScores and clearAllHighScores, and both also zero the scores. So a player who wants to restart one level has only one path: reset the whole mode and lose every solved mark in it.

What I want is a public way to discard the saved game of a single level, given its mode and index, that leaves highScores alone. I also want every discard, the single-level one and the mode-wide ones, to remove all keys saveSession writes for a level, not just the two that hasSavedSession happens to look at.

The risk in removing cell and order keys is that the key strings drift apart from the ones load and save build. Today they are written inline in four loops: two in loadSession and two in saveSession. A third copy in a remove routine would be a fifth and sixth spelling of the same formats. So I pull the two composite key shapes into small private builders, cellKey(uid, row, col) and orderKey(uid, pos). They return exactly what the inline expressions return now, uid+uid+row+"_"+col and uid+pos+"randSeq". load, save and remove then share them. The stored format does not change by a single character. Existing saved games load exactly as before. The number 9 for the order length appears in both loops and will appear in the removal loop too, so it becomes a private constant ORDER_SIZE with the same value.

An example shows the stored names. For mode 1, level 23, the session key is "1_23". The cell at row 0, column 2 lives under "1_231_230_2matrix" and "1_231_230_2matrixCategorie", and the first order entry under "1_230randSeq". Today, calling clearHighScores(1) removes "st1_23" and "pcl1_23" and nothing else, so those three entries survive. With the new code they are removed along with every other cell of that level and the other eight order entries.

Removing a level's keys goes into a private removeLevelSession(mode, index). It builds the uid the same way sessionKey does, removes "st" and "pcl", then removes both cell families for every row and column, then the order entries. It does not flush. clearSession calls it for all 40 levels and leaves the flush to its callers, which already flush once at the end. The new public clearLevelSession(mode, index) opens the preferences lazily like the other methods, calls it once and flushes.

The grid size of a level is not stored with the session. saveSession writes LevelState.sizes[LevelState.index] rows and columns, so removal uses LevelState.sizes[index] for the level being cleared. That matches what save wrote, as long as sizes does not change between versions. If a future change shrinks a level's grid, the outer cells of an old save would survive, which is no worse than today. Indexing sizes with an arbitrary index needs care. clearSession loops over 40 levels, and I expect sizes to cover all 40, but that still has to be checked. If it were shorter, the index error would be thrown inside clearHighScores before the scores are zeroed. Its catch of every Throwable would then hide that the reset only half happened. So removeLevelSession looks at the grid only when the index is within sizes, and otherwise removes just the state, match count and order keys. The same check makes a negative index from a caller harmless.

Errors follow the file's existing conventions for clear methods. clearLevelSession wraps its body in a catch of Throwable like clearHighScores and clearAllHighScores. The class comment's "the two clear methods" becomes "the three clear methods" so it stays true. The class comment also gains a sentence saying one level's game can be discarded without touching its score. clearSession's doc comment, which states that cell and order keys stay, has to be rewritten, because that is exactly what stops being true. The comment in clearHighScores that says the mode's "saved session states" are dropped now says every saved session key of its levels is dropped.

An alternative would be to leave clearSession alone and only add the single-level method that removes "st" and "pcl". That would be the smallest change. But it would keep the leftover data and build a second feature on the same half-removal. Another alternative is to have saveSession write a level count or a size key so removal need not consult sizes. That changes the stored format, and I do not want old saves to depend on a key they lack.

For callers nothing existing changes. loadSession and saveSession behave identically, hasSavedSession is untouched, and no public name changes. The two reset methods now leave fewer keys behind but return the same results. The caller that matters for the new method is the level screen or game screen offering a restart. One thing that caller must handle is that GameScreen saves the grid with saveSession. If the level being discarded is the one in play, the in-memory grid has to be reset too, or the next saveSession will write it straight back. That is the caller's job, not this class's.

After a discard, hasSavedSession returns false for that level, since "st" is gone and it falls back to its 1000 default. So GameScreen probably starts a new game rather than calling loadSession. If loadSession were called anyway, cells would come back as -1 and the order would keep its current values, exactly as for a level never saved.

A test should save a session for one level, call clearLevelSession on it, and check three things: hasSavedSession reports false, none of the cell, kind or order keys remain, and highScores for that level is unchanged. A second case should clear one level and check that a neighbouring level's saved game in the same mode survives intact. For the mode-wide reset, a test should check that after clearHighScores no key beginning with the mode's session prefix is left for any of its levels.

@@ -3,7 +3,8 @@
  * progress, all kept in one libGDX Preferences file. The Preferences object is opened lazily by
  * most methods. highScores, 4 modes by 40 levels, is allocated only in loadSettings, so that must
  * run before scores are read or set. Scores persist as bits, so any positive score comes back as
- * 1. loadSettings, saveSettings and the two clear methods swallow every Throwable.
+ * 1. A single level's game in progress can be discarded without touching its score. loadSettings,
+ * saveSettings and the three clear methods swallow every Throwable.
  */
 package gruv.game.braintrainer2;
 
@@ -17,6 +18,11 @@
 	public static boolean helpEnabled = true;
 	
 	private static Preferences prefs = null;
+
+	/**
+	 * Number of tile order entries saved per level.
+	 */
+	private static final int ORDER_SIZE = 9;
 
 	public static int[][] highScores = null;
 	public static int currentScreenId = 0;
@@ -121,7 +127,8 @@
 				prefs = Gdx.app.getPreferences("MyPreferencesBrainTrainer2");
 			}
 			
-			// Zeroes the mode's in-memory scores and drops its saved session states; the stored
+			// Zeroes the mode's in-memory scores and drops every saved session key of its levels;
+			// the stored
 			// score masks follow the zeroed array on the next saveHighScores call, made by
 			// saveSettings and saveSession.
 			clearSession(mode);
@@ -170,7 +177,7 @@
 		// The grid is read as sizes[index] by sizes[index] cells; a missing cell defaults to -1.
 		for (int i = 0; i < LevelState.sizes[LevelState.index]; i++) {
 			for (int j = 0; j < LevelState.sizes[LevelState.index]; j++) {
-				String address = uid+uid+i+"_"+j;
+				String address = cellKey(uid, i, j);
 				GridGame.cellValues[i][j] = prefs.getInteger(address
 						+ "matrix", -1);
 				GridGame.cellKinds[i][j] = prefs.getInteger(address
@@ -178,8 +185,8 @@
 			}
 		}
 
-		for (int i=0;i<9;i++) {
-			String k = uid+i+"randSeq";
+		for (int i=0;i<ORDER_SIZE;i++) {
+			String k = orderKey(uid, i);
 			// An order entry without a stored key keeps its current value.
 			if (prefs.contains(k)) {
 				GridGame.order[i] = prefs.getInteger(k,i);
@@ -190,6 +197,22 @@
 
 	static public void setScore(int score) {
 		highScores[LevelState.mode][LevelState.index] = score;
+	}
+
+	/**
+	 * Discards the saved game of one level, so it starts fresh next time; its score is kept. If
+	 * the level is the one in play, the caller must also reset the grid in memory, or the next
+	 * saveSession writes it back.
+	 */
+	static public void clearLevelSession(int mode, int index) {
+		try {
+			if (prefs == null) {
+				prefs = Gdx.app.getPreferences("MyPreferencesBrainTrainer2");
+			}
+			removeLevelSession(mode, index);
+			prefs.flush();
+		} catch (Throwable ex) {
+		}
 	}
 
 	static public void saveSession(GridGame game) {
@@ -207,15 +230,15 @@
 
 			for (int i = 0; i < LevelState.sizes[LevelState.index]; i++) {
 				for (int j = 0; j < LevelState.sizes[LevelState.index]; j++) {
-					String address = uid+uid+i+"_"+j;
+					String address = cellKey(uid, i, j);
 					prefs.putInteger(address + "matrix",
 							GridGame.cellValues[i][j]);
 					prefs.putInteger(address + "matrixCategorie",
 							GridGame.cellKinds[i][j]);
 				}
 			}
-			for (int i=0;i<9;i++) {
-				String k = uid+i+"randSeq";
+			for (int i=0;i<ORDER_SIZE;i++) {
+				String k = orderKey(uid, i);
 				prefs.putInteger(k, GridGame.order[i]);
 			}					
 			
@@ -238,18 +261,49 @@
 		return LevelState.mode + "_" + LevelState.index;
 	}
 
-	/**
-	 * Removes only the state and match-count keys for all 40 levels of the mode, which is enough
-	 * for hasSavedSession to report no session; cell and order keys stay.
+	// Cell keys hold the session key twice, then row_column; "matrix" or "matrixCategorie"
+	// follows.
+	static private String cellKey(String uid, int row, int col) {
+		return uid+uid+row+"_"+col;
+	}
+
+	static private String orderKey(String uid, int pos) {
+		return uid+pos+"randSeq";
+	}
+
+	/**
+	 * Removes every saved session key for all 40 levels of the mode: state, match count, cells
+	 * and order. Does not flush.
 	 */
 	static private void clearSession(int mode) {
 		if (prefs == null) {
 			prefs = Gdx.app.getPreferences("MyPreferencesBrainTrainer2");
 		}
 		for (int i=0;i<40;i++) {
-			String uid = ""+mode + "_"+ i;
-			prefs.remove("st"+uid);
-			prefs.remove("pcl"+uid);
+			removeLevelSession(mode, i);
+		}
+	}
+
+	/**
+	 * Removes all keys saveSession writes for one level. prefs must already be open; does not
+	 * flush.
+	 */
+	static private void removeLevelSession(int mode, int index) {
+		String uid = ""+mode + "_"+ index;
+		prefs.remove("st"+uid);
+		prefs.remove("pcl"+uid);
+		// The grid was saved as sizes[index] by sizes[index] cells; an index outside sizes has
+		// no grid to remove.
+		int size = (index >= 0 && index < LevelState.sizes.length) ? LevelState.sizes[index] : 0;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				String address = cellKey(uid, i, j);
+				prefs.remove(address + "matrix");
+				prefs.remove(address + "matrixCategorie");
+			}
+		}
+		for (int i=0;i<ORDER_SIZE;i++) {
+			prefs.remove(orderKey(uid, i));
 		}
 	}
 }
